Most cases here prove a rule only by the message it prints. Nothing shows that the stored record is left alone when an action is refused or cancelled. Several accepted changes are never read back from the database either: re-saving a reopened record, the estimated arrival and delivery dates, and an exchange rate typed in the popup. A screen that shows the right message but still writes, or never writes, would pass today. The cases should also check the database for refusals, cancels and re-saves, and should cover the accepted paths these rules leave untested.

The cases drive the transportation screens through `run` and read what reached TRANSPORTATION and its detail tables with `labelledRows`. Many of them stop as soon as the expected message appears. The create-page case checks "The order must be approved." and "The item must be approved." but never that an approved order and item pass without either message. The weight case and the customs-entry case check their refusal text as well. The delete case checks its refusal text and then counts only TRANS_DELIVERY. Under these cases, a refused action that still wrote part of the record would pass.

The gaps fall into two groups. The first is refusals and cancels whose effect on stored data is unchecked. `cancelUndoesTheRecordThatTheTotalsPosted` shows that cancelling an unsaved create leaves no row. It never cancels edits to a record that is already saved, which is the more common case and the one where a wrong commit would overwrite good data. `aSaveWithAQuantityWithoutItsUnitIsRefused` starts from an unsaved record, so "no row with a weight" holds even if nothing is saved. The refused delete is only checked against the delivery count, not against the record itself or its missing-document row.

The second group is accepted changes that never reach an assertion. The first case reopens record 1 in EDIT mode and checks only that the supplier description and invoice date reload; a second save could insert a new row instead of updating. The dates case sets EstimatedArrivalDate 2026-04-18 and DeliveryDate 2026-04-25 and saves, but selects only the two actual dates. The currency case types 0.95 in the exchange-rate popup and reads the binding back, but never saves it.

I build the new checks only from commands, bindings, columns and texts the file already uses. The flows are `open`, `call`, `set`, `change`, `action`, `eval`, `sql` and `dialog`. The values are those the existing cases establish. 40 EA of 100001 totals 500.0, and 30 EA of 100002 totals 240.0. ITEM_QTY prints as 40, EUR's rate is 0.9, and the refusal texts are the existing ones. This keeps each new expectation derivable from an existing one instead of guessing new messages or bean handlers.

For the reopened record, I set InvoiceId INV-2 and save in the same EDIT flow. Then I expect exactly "[TRANSPORTATION_ID=1 INVOICE_ID=INV-2]". Today nothing pins this. After the change, a duplicate row would show as a two-element list, and a save that failed to write would still show INV-1.

The create page gets a case with approved order 5001 and approved item 100001, using the same two `change` commands. It asserts that the output contains no "must be approved". Because each `run` returns only its own output, this is not disturbed by earlier cases. Without it, a check that refused every order would satisfy the existing case.

For cancel, I add two things. After the record saved following the cancel, I read the totals bindings and expect "30 EA 240.0". The cancelled 40 units of 100001 must no longer be counted; otherwise the totals would read 70 and 740.0, as in the totals case. That tests what the case's own name claims, that cancel undoes what the totals posted. A separate case saves 100001 at 40, sets ItemQty 55 and cancels. It then expects the flow to close with "flow MaintainTransport returned Close" and the row to still read "[TRANSPORTATION_ID=1 ITEM_QTY=40]".

The refused-weight path gets a saved-record counterpart. With 100001 saved at 40, I set ItemQty 55 and GrossWt 120 and save. I expect "Enter the unit of the weight." and then "[ITEM_QTY=40]" for rows with a null GROSS_WT, so the whole save, not just the weight, must be refused. Setting GrossWtUom KG and saving again must then give "[ITEM_QTY=55 GROSS_WT=120 GROSS_WT_UOM=KG]". I use the IS NULL filter rather than selecting GROSS_WT, because the file never shows how `labelledRows` prints a null.

The dates case keeps its flow. Its final assertion selects four columns instead of two: ESTIMATED_ARRIVAL_DATE, DELIVERY_DATE, ACTUAL_DEPART_DATE and ACTUAL_ARRIVAL_DATE. The expected list holds 2026-04-18, 2026-04-25, 2026-04-12 and 2026-04-20, each at 00:00:00.0. This also shows that the refused 2026-03-20 and 2026-03-30 never stuck. The column names follow the binding names the same way ACTUAL_DEPART_DATE follows ActualDepartDate. Whether the table really uses them still has to be checked against the schema the console builds.

For the customs-entry flag, the comment already says only status A counts, but the case only moves from no row to an approved row. I insert a status W row for the same order and item before the approved one and expect the same missing-tariff text with the flag reset to N. The W row takes SEQ_NO 2 so the existing approved insert with SEQ_NO 1 stays as it is and cannot collide on the sequence. The approved step that follows still expects no error and CANDIDATE_IND Y. The W row lying beside it must not stop that.

A new currency case selects EUR, types 0.95 through the popup, confirms and saves. It expects "[CURRENCY_CODE=EUR EXCHANGE_RATE=0.95]". It then selects USD and expects the binding output to contain "USD 1". That is the rate the totals case inserts for USD, probably printed as 1 or 1.0, and `contains` accepts either. This shows that the popup value is what gets saved, and that a later currency choice still replaces a typed rate.

The delete case's check after the refusal changes from "[N=1]" on TRANS_DELIVERY to "[T=1 D=1 M=1]", reusing the three-count query the case already runs after the allowed delete. D still covers the delivery, so nothing is loosened. T and M add the record and its missing-document row, which the refused delete must also leave in place.

The class comment gets one sentence saying that refused, cancelled and repeated actions are checked in the database as well. That makes the header true of the new cases. Its existing statement that `create` alone leaves no row stays unchanged. No import is needed; `assertFalse` is already there.

Edge cases I keep in mind: every new check runs on the fresh in-memory database each case starts from, so IDs begin at 1 as the first case shows. Messages are matched with `contains` against text already in the file, so the wording is never guessed. No existing expectation is weakened; each changed assertion now covers more than before.

@@ -4,7 +4,8 @@
  * vessel MAERSK1, voyage V100, order 5001 and the given item and quantity, as the saved row in the
  * first test shows. Commands sent through `run` set fields, fire value-change listeners and
  * actions, and read bindings back. `labelledRows` then checks what reached the database. Until a
- * save, `create` alone leaves no row in TRANSPORTATION.
+ * save, `create` alone leaves no row in TRANSPORTATION. Refused, cancelled and repeated actions are
+ * checked in the database too, so that a message alone never passes for the stored outcome.
  */
 package oracle.retail.apps.rms.imports.view.transportation.setup;
 
@@ -49,6 +50,11 @@
         String reopened = run("open MaintainTransport pmMode=EDIT pmTransportationId=1",
                               "eval #{bindings.TiSupDesc.inputValue} #{bindings.InvoiceDate.inputValue}");
         assertTrue(reopened, reopened.contains("Pacific Textiles 2026-03-28"));
+        // Saving the reopened record updates row 1 in place; a second row or the old invoice ID
+        // would mean the edit flow inserted again or did not write at all.
+        run("set InvoiceId INV-2", "action " + BEAN + "transSaveActionListener");
+        assertEquals("[TRANSPORTATION_ID=1 INVOICE_ID=INV-2]",
+                     labelledRows("SELECT TRANSPORTATION_ID, INVOICE_ID FROM TRANSPORTATION").toString());
     }
 
     @Test
@@ -69,6 +75,16 @@
     }
 
     @Test
+    public void theCreatePageAcceptsAnApprovedOrderAndAnApprovedItem() throws Exception {
+        // Order 5001 and item 100001 are both approved in the console data, so neither check may
+        // fire; a check that refused everything would otherwise pass the case above.
+        run("open SearchTransport", "call SearchTransportBackingBean.onClickCreateIcon");
+        String accepted = run("change CreateTransportationBackingBean.selectOrderNo 5001 OrderNo",
+                              "change CreateTransportationBackingBean.selectItem 100001 Item");
+        assertFalse(accepted, accepted.contains("must be approved"));
+    }
+
+    @Test
     public void cancelUndoesTheRecordThatTheTotalsPosted() throws Exception {
         create("100001", "40");
         // `create` alone has not written the record yet.
@@ -76,10 +92,26 @@
         String cancelled = run("action " + BEAN + "transCancelActionListener");
         assertTrue(cancelled, cancelled.contains("flow MaintainTransport returned Close"));
         createAndSave("100002", "30");
+        // The totals of the new record count only itself: the cancelled 40 units of 100001 left
+        // with their row, so 30 units and 240.0 remain instead of 70 and 740.0.
+        String totals = run("eval #{bindings.TotalUnits.inputValue} #{bindings.TotalUnitsUom.inputValue}"
+                            + " #{bindings.TotalValue.inputValue}");
+        assertTrue(totals, totals.contains("30 EA 240.0"));
         // The record saved next gets ID 2. The cancelled create had taken ID 1, and cancelling
         // rolls its row back without giving the number back.
         assertEquals("[TRANSPORTATION_ID=2 ITEM=100002]",
                      labelledRows("SELECT TRANSPORTATION_ID, ITEM FROM TRANSPORTATION").toString());
+    }
+
+    @Test
+    public void cancelKeepsTheSavedValuesOfARecord() throws Exception {
+        createAndSave("100001", "40");
+        // A quantity changed after the save is dropped by cancel; the flow closes and the stored
+        // row still holds the saved 40.
+        String cancelled = run("set ItemQty 55", "action " + BEAN + "transCancelActionListener");
+        assertTrue(cancelled, cancelled.contains("flow MaintainTransport returned Close"));
+        assertEquals("[TRANSPORTATION_ID=1 ITEM_QTY=40]",
+                     labelledRows("SELECT TRANSPORTATION_ID, ITEM_QTY FROM TRANSPORTATION").toString());
     }
 
     @Test
@@ -106,9 +138,12 @@
                           "action " + BEAN + "transSaveActionListener");
         assertFalse(fine, fine.contains("error"));
         // The saved dates read back as timestamps at midnight.
-        assertEquals("[ACTUAL_DEPART_DATE=2026-04-12 00:00:00.0 ACTUAL_ARRIVAL_DATE=2026-04-20 00:00:00.0]",
-                     labelledRows("SELECT ACTUAL_DEPART_DATE, ACTUAL_ARRIVAL_DATE FROM TRANSPORTATION")
-                     .toString());
+        // The estimated arrival and delivery dates saved are the accepted ones, not the refused
+        // 2026-03-20 and 2026-03-30.
+        assertEquals("[ESTIMATED_ARRIVAL_DATE=2026-04-18 00:00:00.0 DELIVERY_DATE=2026-04-25 00:00:00.0"
+                     + " ACTUAL_DEPART_DATE=2026-04-12 00:00:00.0 ACTUAL_ARRIVAL_DATE=2026-04-20 00:00:00.0]",
+                     labelledRows("SELECT ESTIMATED_ARRIVAL_DATE, DELIVERY_DATE, ACTUAL_DEPART_DATE,"
+                                  + " ACTUAL_ARRIVAL_DATE FROM TRANSPORTATION").toString());
     }
 
     @Test
@@ -137,6 +172,21 @@
         run("set GrossWtUom KG", "action " + BEAN + "transSaveActionListener");
         assertEquals("[GROSS_WT=120 GROSS_WT_UOM=KG]",
                      labelledRows("SELECT GROSS_WT, GROSS_WT_UOM FROM TRANSPORTATION").toString());
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheSavedRecordAsItWas() throws Exception {
+        createAndSave("100001", "40");
+        // The weight without its unit refuses the whole save, so the new quantity set alongside
+        // it is not written either.
+        String refused = run("set ItemQty 55", "set GrossWt 120", "action " + BEAN + "transSaveActionListener");
+        assertTrue(refused, refused.contains("Enter the unit of the weight."));
+        assertEquals("[ITEM_QTY=40]",
+                     labelledRows("SELECT ITEM_QTY FROM TRANSPORTATION WHERE GROSS_WT IS NULL").toString());
+        // With the unit given, the same save writes the quantity and the weight together.
+        run("set GrossWtUom KG", "action " + BEAN + "transSaveActionListener");
+        assertEquals("[ITEM_QTY=55 GROSS_WT=120 GROSS_WT_UOM=KG]",
+                     labelledRows("SELECT ITEM_QTY, GROSS_WT, GROSS_WT_UOM FROM TRANSPORTATION").toString());
     }
 
     @Test
@@ -190,6 +240,14 @@
         String noHts = run("set CandidateInd Y", "change " + BEAN + "selectCandidateInd Y CandidateInd",
                            "eval #{bindings.CandidateInd.inputValue}");
         assertTrue(noHts, noHts.contains("no approved tariff (HTS) details") && noHts.contains("\nN\n"));
+        // A tariff row still in worksheet (status W) is not approved: the flag is refused and reset
+        // to N just as with no row at all.
+        run("sql INSERT INTO ORDSKU_HTS (ORDER_NO, SEQ_NO, ITEM, HTS, IMPORT_COUNTRY_ID, EFFECT_FROM, EFFECT_TO,"
+            + " STATUS) VALUES (5001, 2, '100001', '6205200000', 'US', DATE '2026-01-01', DATE '2026-12-31', 'W')");
+        String worksheetHts = run("set CandidateInd Y", "change " + BEAN + "selectCandidateInd Y CandidateInd",
+                                  "eval #{bindings.CandidateInd.inputValue}");
+        assertTrue(worksheetHts, worksheetHts.contains("no approved tariff (HTS) details")
+                   && worksheetHts.contains("\nN\n"));
         // Approved (status A) tariff row for order 5001 and item 100001, so the same flag is now
         // kept and saved.
         run("sql INSERT INTO ORDSKU_HTS (ORDER_NO, SEQ_NO, ITEM, HTS, IMPORT_COUNTRY_ID, EFFECT_FROM, EFFECT_TO,"
@@ -221,6 +279,22 @@
     }
 
     @Test
+    public void aTypedExchangeRateIsSavedWithItsCurrency() throws Exception {
+        create("100001", "40");
+        // The rate confirmed in the popup, not EUR's 0.9, is the one written with the record.
+        run("change " + BEAN + "selectCurrencyCode EUR CurrencyCode", "action " + BEAN + "selectExchangeRate",
+            "set TransExchangeRate 0.95", "action " + BEAN + "yesEditExchangeRatePopupListener",
+            "action " + BEAN + "transSaveActionListener");
+        assertEquals("[CURRENCY_CODE=EUR EXCHANGE_RATE=0.95]",
+                     labelledRows("SELECT CURRENCY_CODE, EXCHANGE_RATE FROM TRANSPORTATION").toString());
+        // Choosing another currency afterwards still replaces the typed rate with that currency's
+        // own, 1 for USD.
+        String dollar = run("change " + BEAN + "selectCurrencyCode USD CurrencyCode",
+                            "eval #{bindings.CurrencyCode.inputValue} #{bindings.ExchangeRate.inputValue}");
+        assertTrue(dollar, dollar.contains("USD 1"));
+    }
+
+    @Test
     public void deletingARecordRemovesItsDetailsUnlessItIsOnACustomsEntry() throws Exception {
         createAndSave("100001", "40");
         // Adds a delivery and a missing document tied to record 1. It also adds a customs entry
@@ -234,8 +308,12 @@
         String refused = run("action " + BEAN + "deleteTransportation",
                              "dialog " + BEAN + "deleteYesListener yes");
         assertTrue(refused, refused.contains("is on a customs entry or an obligation and cannot be deleted"));
-        // The refused delete also leaves the record's delivery in place.
-        assertEquals("[N=1]", labelledRows("SELECT COUNT(*) N FROM TRANS_DELIVERY").toString());
+        // The refused delete also leaves the record and its delivery and missing-document rows in
+        // place.
+        assertEquals("[T=1 D=1 M=1]",
+                     labelledRows("SELECT (SELECT COUNT(*) FROM TRANSPORTATION) T,"
+                                  + " (SELECT COUNT(*) FROM TRANS_DELIVERY) D,"
+                                  + " (SELECT COUNT(*) FROM MISSING_DOC) M FROM DUAL").toString());
 
         run("sql DELETE FROM CE_ORD_ITEM");
         String deleted = run("action " + BEAN + "deleteTransportation",
